An ad's mime value is matched exactly and case-sensitively. A server that sends "PNG", "Jpeg", " gif " or "TXT" produces an ad that is not recognised as an image, text or HTML ad. The same happens for the common spelling "jpeg". Such ads then fall through to the wrong view type, and their src is not routed the way the mime intends.

Mime values should be tolerant of case and surrounding spaces, and "jpeg" should count as "jpg". This should hold both for the value stored on a parsed ad and for the shared mime checks.

Today parse copies the "mime" key straight into the field through JsonUtils.getString, and getMime hands that raw string back. The four static checks, isImageMime, isIconMime, isTxtMime and isHtmlMime, then compare it with String.equals against fixed lower-case literals. The comment on isImageMime already admits the weakness: "PNG" or "jpeg" return false. HudongAdResponse feeds getMime into getViewTypeByMime, and uses these checks to decide where src goes. So a cosmetic difference in the server's spelling changes how the ad is rendered.

The fix I want is one normalisation rule, applied in two places. It trims the value and lower-cases it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It also folds "jpeg" into "jpg", because "jpg" is the spelling the image check and probably other code compare against. I put the rule in a single static helper, normalizeMime, next to the mime checks. That way parse and the checks cannot drift apart.

I apply it in parse, so getMime returns the normalised form. I also apply it inside each check, so a caller that passes a raw string still gets the lenient answer. Normalising only in parse would leave the checks strict for anything set through setMime or passed in from elsewhere. Normalising only in the checks would leave getMime returning "JPEG" to any code that compares it directly. Doing both is cheap, and it is idempotent.

I considered widening each check with equalsIgnoreCase and an extra "jpeg" branch instead. That spreads the rule over four methods and does nothing for the stored value. It also leaves whitespace unhandled. A single helper is shorter and easier to test.

Edge cases come next. A null mime stays null, so the TextUtils.isEmpty guard in every check still returns false. A blank value such as "  " becomes the empty string, which the same guard also rejects. Before, "  " was non-empty but matched nothing, so the result is false either way. The html marker "c" is a single letter, so "C" now matches it as well. I think that is the intended reading of a case-insensitive marker. setMime is left storing whatever it is given, because the checks normalise on their own. The field gets a short comment stating what parse stores there.

A caller will notice two things. getMime on a parsed ad now returns the normalised string. The checks now answer true for values they used to reject. Values that already matched, such as "png", "icon", "txt" and "c", give the same results as before, so existing well-formed responses behave identically. The mime comment on isImageMime and the "Exact match" note on isTxtMime become false and have to be reworded. The change also needs an import of java.util.Locale.

Two examples show the difference. An object with mime "JPEG" currently gives getMime "JPEG" and isImageMime false, so getViewTypeByMime probably falls to its default type. After the change it gives getMime "jpg" and isImageMime true. An object with mime " txt " currently fails isTxtMime, so the ad does not get view type 1. After the change getMime is "txt" and isTxtMime is true, so it does.

A test should pin down several cases. normalizeMime(null) should be null, and normalizeMime("  ") should be "". "JPEG" and "jpeg" should both become "jpg". isImageMime should be true for "PNG", " webp " and "Jpeg", and false for "bmp". isHtmlMime should be true for "C". Already-lower-case inputs should return unchanged results. A parse of an object with mime " GIF " should report getMime "gif".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +36,9 @@
     private String desc;
     private int width;
     private int height;
+    /**
+     * As stored by parse: trimmed, lower-case, with "jpeg" folded into "jpg" (see normalizeMime).
+     */
     private String mime;
     private String sid;
     private String src;
@@ -263,7 +267,8 @@
         // Missing or non-numeric sizes become 0.
         instance.setWidth(obj.optInt("width", 0));
         instance.setHeight(obj.optInt("height", 0));
-        instance.setMime(JsonUtils.getString(obj, "mime"));
+        // Normalized so stray case, spaces or "jpeg" do not defeat the mime checks below.
+        instance.setMime(normalizeMime(JsonUtils.getString(obj, "mime")));
         instance.setSid(JsonUtils.getString(obj, "sid"));
         instance.setSrc(JsonUtils.getString(obj, "src"));
         if(obj.has("ext_urls"))
@@ -315,22 +320,38 @@
         return instance;
     }
 
+    /**
+     * Trims and lower-cases a mime value and folds "jpeg" into "jpg". Returns null for null and
+     * an empty string for a blank value.
+     */
+    public static String normalizeMime(String mime) {
+        if(mime == null)
+            return null;
+        String normalized = mime.trim().toLowerCase(Locale.US);
+        if("jpeg".equals(normalized))
+            return "jpg";
+        return normalized;
+    }
+
     // mime 是否是图片: png, gif, jpg, webp
     public static boolean isImageMime(String mime) {
-        // Match is exact and case-sensitive, so "PNG" or "jpeg" return false.
-        return !TextUtils.isEmpty(mime) && ("png".equals(mime) || "gif".equals(mime) || "jpg".equals(mime) || "webp".equals(mime));
+        // Compared after normalizeMime, so "PNG", " gif " and "jpeg" are accepted.
+        String m = normalizeMime(mime);
+        return !TextUtils.isEmpty(m) && ("png".equals(m) || "gif".equals(m) || "jpg".equals(m) || "webp".equals(m));
     }
 
     // mime 是否是icon
     public static boolean isIconMime(String mime) {
-        return !TextUtils.isEmpty(mime) && "icon".equals(mime);
-    }
-
-    /**
-     * Exact match on "txt". getViewTypeByMime maps it to view type 1.
+        String m = normalizeMime(mime);
+        return !TextUtils.isEmpty(m) && "icon".equals(m);
+    }
+
+    /**
+     * Matches "txt" after normalizeMime. getViewTypeByMime maps it to view type 1.
      */
     public static boolean isTxtMime(String mime) {
-        return !TextUtils.isEmpty(mime) && "txt".equals(mime);
+        String m = normalizeMime(mime);
+        return !TextUtils.isEmpty(m) && "txt".equals(m);
     }
 
     /**
@@ -338,6 +359,7 @@
      * and getViewTypeByMime maps it to 30.
      */
     public static boolean isHtmlMime(String mime) {
-        return !TextUtils.isEmpty(mime) && "c".equals(mime);
+        String m = normalizeMime(mime);
+        return !TextUtils.isEmpty(m) && "c".equals(m);
     }
 }
